Uploading a photo only works when the caller already holds a decoded Bitmap. If a screen has only the picture's file on disk and passes a null bitmap, the file is silently ignored. The request then goes out as a plain form post without any photo, and the server gets the text fields alone. Callers should be able to hand over just the file and have its bytes uploaded as they are, with a content type that fits the file. A file that cannot be read should give the usual "error" reply. Bitmap uploads and plain requests must behave exactly as today.

Both public senders go through post. The branch between the two body formats is chosen by `bitmap == null` alone. When uploadFile is called with a null bitmap and a real file, the request takes the urlencoded branch. The file never reaches the wire, and the form string is sent as "op=…&memberID=…&salt=…&imei=…". Nothing signals that the photo was dropped. The reply is whatever the server says about a request without a photo. The comment above the JPEG compression even says "the file supplies only its name", so today the file is only used for the filename in the Content-Disposition header.

The gap matters because a caller who has a picture on disk (from the camera, a gallery copy or a cache) must first decode it into a Bitmap. Then post re-encodes it at quality 90. That costs memory, loses quality for images that are already JPEG, and turns a PNG into a JPEG. The work-collection screen currently passes both a bitmap and a file. Other screens would probably prefer to pass just the file.

I want the multipart branch to be taken whenever there is something to upload. The condition becomes "bitmap and file both null" for the urlencoded path. getData passes null for both, so it keeps sending exactly the same urlencoded body with the same Content-Type header. The javadoc on getData, "Passing no bitmap and no file sends the request down the urlencoded branch", stays true as written.

Inside the multipart branch, the text parts are built from the form string exactly as before. Only the final "file" part changes. If a bitmap is present, the part keeps "Content-Type: image/jpeg" and the bitmap is still compressed at quality 90 into the buffer. The filename still comes from file.getName(). That path is byte for byte what the work-collection screen gets today. If the bitmap is null, the part header carries a type derived from the file name, and the file's bytes are copied into the buffer unchanged.

For the type I use URLConnection.guessContentTypeFromName from java.net. It needs no new dependency. On Android it probably resolves common extensions such as jpg, jpeg and png to image/jpeg and image/png. When it returns null for an unknown or missing extension, I fall back to application/octet-stream. I do not force image/jpeg on every file. A PNG labelled as JPEG would mislead the server, and the reason for sending the raw file is to keep it as it is. The field name "file" stays the same, so the server-side form handling should not need to change.

I considered a separate overload taking only a File. It adds a second public entry point whose parameter lists sit close to the existing one. It also does not fix the silent drop when someone passes null for the bitmap through the existing method. Making a null bitmap meaningful in uploadFile closes the gap where it occurs and needs no new public name. The existing call from the work-collection screen passes a non-null bitmap, so it is unaffected.

The copy lives in a small private helper. It opens a FileInputStream, reads in 4096-byte chunks like the reply loop already does, and closes the stream in a finally block so a failed read does not leak the descriptor. It declares IOException. A missing or unreadable file makes FileInputStream throw FileNotFoundException. That happens before the connection's output stream is opened, and it lands in post's catch-all, which prints the trace and returns "error". The finally block there still disconnects the connection. This matches how every other failure already surfaces, including a missing server address. The content-type lookup gets its own small private helper so the part-header line stays readable.

Edge cases: both bitmap and file null from uploadFile now behave like getData, which is arguably what such a call meant anyway. A non-null bitmap with a null file still fails at file.getName() and returns "error", as it does now. An empty file produces a file part with no bytes between the header and the closing boundary, which is a well-formed multipart body. A very large file is held entirely in memory, because the whole body is still built in a ByteArrayOutputStream before getOutputStream is called. That limit is the same as for a large bitmap today, and I leave streaming out of this change.

Take uploadFile(ctx, null, new File(dir, "work.png"), "op=addWork", "memberID=5"). Under the present lines the Content-Type is "application/x-www-form-urlencoded; charset=UTF-8". The body is "op=addWork&memberID=5&salt=…&imei=…" and contains no image. Under the new lines the body is multipart with parts op=addWork, memberID=5, salt and imei, then a part named "file" with filename "work.png" and "Content-Type: image/png" (probably, given the platform's name map), followed by the file's exact bytes. For a file named "scan.dat" the part type is application/octet-stream.

The remaining edits are bookkeeping. The file-level comment says "with no bitmap it sends a urlencoded body". That becomes false, so I reword it to say the urlencoded body goes out only when neither a bitmap nor a file is given. The uploadFile javadoc gains a sentence on the null-bitmap case and on the "error" reply for an unreadable file. The comment about quality 90 moves inside the bitmap branch, where it is still accurate. The imports gain FileInputStream, IOException and URLConnection.

A test against the existing harness server, which the tests point sServer at, should pin several things. A null bitmap with a temporary file sends those bytes verbatim under the field name "file", with the file's name and a type matching its extension. An extension-less file gets application/octet-stream. A nonexistent file returns "error". A bitmap upload still carries image/jpeg. getData still arrives urlencoded with salt and imei appended last.

@@ -1,6 +1,7 @@
 /*
  * Both public senders funnel into post. It builds one form string and opens a POST to server().
- * With no bitmap it sends a urlencoded body; with a bitmap it sends a multipart body. The whole
+ * With neither a bitmap nor a file it sends a urlencoded body; otherwise it sends a multipart body
+ * whose photo part comes from the bitmap or, without one, from the file's own bytes. The whole
  * body is built in memory before the connection's output stream is opened. Failures of every kind,
  * a missing server address included, come back as the same "error" text rather than an exception.
  * detect and dip2px are separate helpers for connectivity and unit conversion.
@@ -17,10 +18,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Requests to the school server. Every parameter is passed through as given and joined by "&",
@@ -41,7 +45,8 @@
 
 	/**
 	 * Sends the same parameters as getData, each as a form part, and the bitmap as a JPEG part
-	 * named after the file.
+	 * named after the file. With a null bitmap the file itself is read and sent unchanged, typed
+	 * by its name's extension; a file that cannot be read gives "error".
 	 */
 	public static String uploadFile(Context context, Bitmap bitmap, File file, String... params) {
 		return post(context, bitmap, file, params);
@@ -65,7 +70,7 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			byte[] body;
-			if (bitmap == null) {
+			if (bitmap == null && file == null) {
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=UTF-8");
 				body = form.toString().getBytes("UTF-8");
@@ -86,11 +91,17 @@
 							+ pair.substring(0, eq) + "\"\r\n\r\n" + pair.substring(eq + 1) + "\r\n")
 							.getBytes("UTF-8"));
 				}
-				// The photo follows the text parts under the field name "file".
+				// The photo follows the text parts under the field name "file". A bitmap is sent
+				// as JPEG; a file on its own is sent with the type its name suggests.
+				String type = bitmap != null ? "image/jpeg" : partType(file);
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				// The bitmap is compressed here at quality 90; the file supplies only its name.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						+ file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
+				if (bitmap != null) {
+					// The bitmap is compressed here at quality 90; the file supplies only its name.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} else {
+					copyFile(file, out);
+				}
 				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 				body = out.toByteArray();
 			}
@@ -129,6 +140,31 @@
 	}
 
 	/**
+	 * The content type for a file sent without a bitmap, taken from its name; unknown names are
+	 * sent as application/octet-stream.
+	 */
+	private static String partType(File file) {
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type == null ? "application/octet-stream" : type;
+	}
+
+	/**
+	 * Copies the file's bytes unchanged into the body. A missing or unreadable file throws inside
+	 * post and becomes "error".
+	 */
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * 判断网络是否连接
 	 */
 	public static boolean detect(Context context) {
